The simple-path and sink simple-path strings are sorted and comma-joined by two separate copies of the same code, so a format change in one could silently miss the other. Keep that formatting in one place, with both strings coming out exactly as today.

Both methods that produce a path string end the same way once their list is gathered. They sort pathList, walk it with an iterator, append each ID followed by a comma to a StringBuffer, and return the text. Only the gathering before that point differs. The two strings are meant to share one format, yet nothing enforces it: someone who changes the separator or the ordering in one copy has to remember the other.

I let the first copy become the body of a private method, joinSortedPaths, and have both getSimplePath and getSnkSimplePath return its result. Merging the two methods entirely looks tempting, but their collection rules are not the same. One adds the fallback paths only when containsAll says something is missing, while the other appends portpathList as it comes. Folding those together would need flags and could change results, whereas the formatting tail depends on nothing but the list.

The details to preserve are the trailing comma, the empty result and repeated IDs. With paths 5 and 2, the present tail gives "2,5,", and the shared method gives "2,5," too. With an empty list the loop never runs, so both give an empty string. If the sink side appends path 3 for two ports, it yields "3,3," today, so the shared method must not remove duplicates; it only sorts and joins. I keep the trailing comma even though it looks untidy, because whatever reads these values probably expects it.

The sort still happens in place, which is harmless because each caller passes a list it has built itself and returns straight afterwards. Signatures stay as they are, so no caller has to change. A test should pin the unsorted, empty and repeated cases, and check that the plain and sink strings agree in format when they hold the same paths.

@@ -385,6 +385,15 @@
 				}
 			}
 		}
+    	
+    	return joinSortedPaths(pathList);
+    }
+    
+    /**
+     * Shared by getSimplePath and getSnkSimplePath: sorts the given path IDs in place and joins
+     * them, each followed by a comma. Repeated IDs are kept, no paths give an empty string.
+     */
+    private String joinSortedPaths(List<Integer> pathList){
     	
     	Collections.sort(pathList);
     	
@@ -442,17 +451,7 @@
 			}
 		}
     	
-    	Collections.sort(pathList);
-    	
-    	StringBuffer sb = new StringBuffer();
-    	
-    	Iterator t = pathList.iterator();
-    	
-    	while(t.hasNext()){
-    		sb.append(t.next()).append(",");
-    	}
-    	
-    	return sb.toString();
+    	return joinSortedPaths(pathList);
     }
     
 	/**
